Tapping save on the personal info screen always sends an update to the server, even when the name, ID number and phone are exactly what the stored user already holds. An unchanged form should just close with a short notice, saving a pointless round trip and loading dialog.

Today updateAccount re-reads the user from GlobalContext, trims the three fields, upper-cases the ID number, and runs the name, ID and phone checks. Then it unconditionally shows the "保存中..." loading dialog and calls AppApi.updateAccount. Nothing compares the entered values with the user that onCreate used to fill the fields. So opening the screen and tapping save straight away still costs a network request, a loading dialog, and a "保存成功" toast for a save that changed nothing.

I put the comparison after all validation and just before loading("保存中..."). Because it runs after validation, a stored record that would fail the checks, such as a phone that Util.isPhone rejects, still gets its toast instead of being quietly accepted. I compare with TextUtils.equals against user.getName(), getCredentialsNo() and getTelephone(), which tolerates null getters without extra guards. The values compared are the trimmed and upper-cased ones, the same values that would otherwise be sent. When all three match, the screen shows "信息未修改" and finishes, the same way a successful save closes it. I considered a watcher-driven dirty flag on the save button, but onCreate deliberately keeps the button activated, and a check at tap time is far smaller.

For edge cases, a stored ID ending in a lowercase "x" differs from the upper-cased field value. That case still goes to the server, which is the right outcome because the value really changes. The header comment describes the save flow, so it gets a sentence about the no-change path. A test should check that unchanged fields make no updateAccount call and still finish. It should also check that changing any single field still sends the request and updates the stored user in onNext.

Example: the stored user has name "张三", ID "11010519491231002X" and phone "13800000000", and nothing is edited. Today the tap shows the loading dialog, calls the server, toasts "保存成功" and finishes. With the check it toasts "信息未修改" and finishes without a request. If the phone is edited to "13900000000", the values differ and the flow is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's name, ID number and phone for editing and saves them through
  * AppApi.updateAccount under the stored uid. After a successful save it updates the user object
- * read from GlobalContext, stores it back and closes the screen. The stored user is read once to
- * fill the fields and again at save time.
+ * read from GlobalContext, stores it back and closes the screen. When the validated values equal
+ * the stored ones, it closes without calling the server. The stored user is read once to fill the
+ * fields and again at save time.
  */
 package com.talvovan.finance.notary.ui.person;
 
@@ -133,6 +134,14 @@
             ToastUtils.showShort("请输入正确的电话号码");
             return;
         }
+        // Nothing differs from the stored user: close without a server round trip.
+        if (TextUtils.equals(name, user.getName())
+                && TextUtils.equals(idNumber, user.getCredentialsNo())
+                && TextUtils.equals(phone, user.getTelephone())) {
+            ToastUtils.showShort("信息未修改");
+            finish();
+            return;
+        }
         loading("保存中...");
         AppApi.getInstance().updateAccount(user.getUid(), name, idNumber, phone)
                 .compose(new SchedulerTransformer<>())
